The recommended rooms on the search screen look the same before and after they are tapped. Someone working through the suggestions and coming back to the list cannot tell which rooms they have already looked at, so they open the same ones again.

Make rooms that were already tapped recognisable at a glance: their poster, title and ID should look fainter than the rest, straight from the tap. The mark belongs to the room, so it should survive scrolling and a reloaded list, but need not outlive the screen. Tapping must keep reporting the entry as it does now.

A tap on the ll_open_select area does one thing today: it calls itemClickListener.onItemClick(item). Nothing about the tap is kept in the adapter, whose only field is that listener, so a row has no way to look different afterwards. A room opened a moment ago and one never touched are drawn alike, and the list gives no help to someone going through it room by room.

The adapter is the right owner for this memory. It sees every tap before the caller does, and it knows which entry a row is bound to. RoomListSearchActivity creates the adapter with the no-argument constructor and sets a listener on it, and both of those stay as they are, so the feature works there without a new call. The alternative, letting the activity record taps and pass them back, would spread one visual detail over two classes.

What to remember matters more than where. Holding the entity objects would be fragile, because a reloaded list probably brings new instances for the same rooms. Row positions would be worse, since they shift as soon as the list changes. The short number is no safe key either: the label uses it only on one branch, so it evidently does not serve for every room. I therefore key on rid, passed through String.valueOf, which gives a plain string whether the getter returns a number or text. The set lives as long as the adapter, which matches the wish that the mark need not outlive the screen.

Recycling is the trap in drawing the state. The same poster and labels are reused for different rooms as the list scrolls, and a view keeps its alpha until somebody sets it again. If I only dimmed opened rooms, a recycled row would carry the faint look over to a room nobody has opened. So every bind writes an alpha in both cases, 0.5 for an opened room and 1 for any other. That assumes the layout gives these three views no alpha of its own, which is probably so but worth a look.

For the change right at the tap I considered asking the adapter to refresh the row. That would bind everything again, including the poster load, and it would need the row's position, which any header view would offset. The row under the finger is bound to exactly this item, so I can apply the state to its holder directly. This is why helper becomes final in bindItem: the anonymous listener has to capture it. If the same room appeared in two rows at once, the second would dim only at its next bind, which I accept for a recommendation list.

Take a room with rid "77". Under the present lines, tapping it passes the entry to the listener and the row stays at full strength, now and on every later bind. Under the new lines, the tap puts "77" in the set, its poster, title and ID label go to alpha 0.5, and the listener then receives the same entry. If the row's views are later reused for rid "15", the set does not contain "15" and all three return to 1. When a fresh entity with rid "77" is bound, it is dimmed again.

I mark the room before calling the listener, so the state is already settled if the listener starts a refresh. A tap counts as opened even if the caller then declines to enter the room; the adapter cannot know the outcome. It still has to be checked that the search screen stays alive behind the room, because a new screen starts with an empty set.

A test should bind an entry, click the ll_open_select view, and check that the listener got that same object once and that the three views are at 0.5. It should then bind a different rid to the same holder and expect 1, and finally bind a new entity with the first rid and expect 0.5 again. The middle step is the one that catches a forgotten reset.

@@ -2,7 +2,8 @@
  * Binds recommended rooms of type SearchRoomRecommendEntity into the
  * item_room_list_search_recommend layout, filling the poster, title and ID label. Unlike the
  * search-result rows, a tap is handled only by the ll_open_select area, not the whole row, and it
- * reports the bound entry to the listener.
+ * reports the bound entry to the listener. A tapped room is remembered by its rid for as long as
+ * the adapter lives, and its poster, title and ID label are drawn fainter than those of the rest.
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter;
 
@@ -18,9 +19,18 @@
 import com.lanlanex.ubchat.common.data.model.SearchRoomRecommendEntity;
 import com.lanlanex.ubchat.liveroom.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchRoomRecommendListAdapter extends BaseQuickAdapter<SearchRoomRecommendEntity, BaseViewHolder> {
 
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private  OnSearchRecommendClickListener itemClickListener;
+    // Rooms tapped so far, by rid. Entries are not kept themselves, because a reloaded list may
+    // bring new objects for the same rooms.
+    private final Set<String> openedRids = new HashSet<>();
 
     public SearchRoomRecommendListAdapter() {
         super(R.layout.item_room_list_search_recommend, null);
@@ -34,7 +44,23 @@
         bindItem(helper,entity);
     }
 
-    protected void bindItem(BaseViewHolder helper, final SearchRoomRecommendEntity item){
+    private String ridKey(SearchRoomRecommendEntity item){
+        return String.valueOf(item.getRid());
+    }
+
+    // Sets the alpha in both cases: the views of a recycled row keep the value of the room they
+    // showed before.
+    private void showOpenedState(BaseViewHolder helper, SearchRoomRecommendEntity item){
+        float alpha = openedRids.contains(ridKey(item)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        ImageView imgUser = helper.getView(R.id.img_user);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvId = helper.getView(R.id.tv_id);
+        imgUser.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvId.setAlpha(alpha);
+    }
+
+    protected void bindItem(final BaseViewHolder helper, final SearchRoomRecommendEntity item){
         LinearLayout cl = helper.getView(R.id.cl);
         ImageView imgUser = helper.getView(R.id.img_user);
         TextView tvName = helper.getView(R.id.tv_name);
@@ -50,11 +76,14 @@
         }else {
             tvId.setText("ID:" + item.getShort_rid());
         }
+        showOpenedState(helper, item);
         // Only this area is clickable. The listener is read at tap time and receives the entry
-        // bound to this row.
+        // bound to this row. The row is dimmed in place, without binding it again.
         ll_openSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedRids.add(ridKey(item));
+                showOpenedState(helper, item);
                 itemClickListener.onItemClick(item);
             }
         });
